The timestamp cache only offers a consuming lookup: finding the stored timestamp for a URL-like string also removes it. A caller that only needs to read the value, such as a second listener on the same request or a check before the real consumer runs, has to take the entry and put it back. That is awkward, and it is unsafe because another thread can step in between the two calls. Please add a way to read the timestamp that matches a string without removing it. It should follow the same substring matching rules and return -1 when nothing matches.

Today the class has two operations. put stores a long under a string key in a synchronized map. takeMatching walks the entry set while holding the map's lock, picks the first stored key that occurs inside the argument, remembers its value, removes that key if it is non-empty, and returns the value, or -1 when nothing matched. Any Throwable, for instance the NullPointerException from key.contains on a null argument, also turns into -1.

The gap is that reading and consuming are the same step. The class comment and the Javadoc both describe takeMatching as "removes and returns". A caller that only wants the stored value can take it and then call put again. Between those two calls the map's lock is released, so another thread's takeMatching finds nothing and returns -1, or a fresh put for the same key is overwritten by the stale re-put. The caller also has to know which stored key matched in order to put it back, and takeMatching never reveals that. So a proper non-consuming read is missing. It has to live inside this class, because only here can the lookup run under the map's lock.

I want a public peekMatching(String key) that returns the same value takeMatching would return for the same argument at that moment, but leaves the map untouched. To keep the two from drifting apart, I am moving the loop into a private helper, findMatchingKey. It iterates timestamps.entrySet() and returns the first stored key for which key.contains(storedKey) holds, or null. The helper takes no lock of its own. Both public methods call it inside synchronized (timestamps) and then act on the result within that same block, so the lookup and the following get or remove are atomic. I note this contract in the helper's comment. The existing comment about holding the lock while iterating stays with the synchronized block in takeMatching, and the substring-matching comment moves into the helper, where the loop now is. I extend that comment with a peek example.

I also considered a boolean parameter on takeMatching that says whether to remove. I am not doing that. takeMatching is public and other code probably calls it by its current signature, and a flag would make each call site harder to read than a separate, clearly named method. Returning the matched key instead of the value would expose internals that callers do not need. It would also invite exactly the take-then-put pattern this change is meant to replace.

takeMatching keeps its behaviour. It still starts from result = -1, uses the found key to read the value, and only removes when !TextUtils.isEmpty(successItem). So a stored empty key still matches every string and is returned but never removed, as before. Reading the value with timestamps.get(successItem) while still holding the lock is safe: put only ever stores boxed primitives, so the Long is never null and unboxing cannot fail. Its Javadoc does not change, since its contract does not change.

peekMatching follows the same shape, including the try/catch that maps any Throwable to -1. A null argument therefore gives -1 from both methods. It returns -1 when the helper finds nothing, and timestamps.get(match) otherwise. In the conditional, the int -1 and the Long are promoted to long, which matches the declared return type. Its Javadoc copies the parameter description from takeMatching and states that the cache stays unchanged. I also update the class header comment so it lists the new operation alongside put and takeMatching.

One caveat stays the same. When several stored keys occur in the argument, iteration order of the HashMap decides which one wins. Because peek and take now share one helper, they pick the same entry for the same map state, which is the property that matters here. Between a peek and a later take, another thread may change the map. That is inherent to any read-then-act sequence, and peek does not claim otherwise.

For an example, take put("order", 1000). Today takeMatching("/api/order/list") returns 1000, and a second call returns -1. With the new method, peekMatching("/api/order/list") returns 1000, and repeating it returns 1000 again. A following takeMatching still returns 1000, and after that both methods return -1. With no stored key occurring in "/api/user", both return -1 and the map keeps whatever it held.

Tests should pin down four things. First, peek returns the stored value repeatedly without shrinking the map, and a subsequent take still gets it. Second, peek of a non-matching string and peek of null both return -1. Third, with a single matching key, peek and take agree on the value. Fourth, take behaves exactly as before, including the second call returning -1. A concurrency test that runs peeks alongside puts would also confirm that iteration never throws ConcurrentModificationException out through the helper, although the catch would hide such a failure as -1. It is better to check that no valid lookup ever returns -1 while its key is present.

@@ -1,7 +1,7 @@
 /*
  * Keeps timestamps in a process-wide synchronized map keyed by string. put stores or overwrites
- * one, and takeMatching removes and returns the first stored entry whose key occurs inside the
- * given string.
+ * one, takeMatching removes and returns the first stored entry whose key occurs inside the given
+ * string, and peekMatching returns that same entry's timestamp without removing it.
  */
 package com.sankuai.waimai.platform.utils;
 
@@ -54,19 +54,10 @@
             // Iterating a synchronized map must hold its lock, or a concurrent put could break the
             // loop.
             synchronized (timestamps) {
-            final Set<Map.Entry<String, Long>> entries = timestamps.entrySet();
             long result = -1;
-            String successItem = null;
-
-            // Matching is by substring: after put("order", 1000), takeMatching("/api/order/list")
-            // returns 1000 and a second call returns -1. With several matching keys, hash order
-            // decides which one wins.
-            for (Map.Entry<String, Long> entry : entries) {
-                if (key.contains(entry.getKey())) {
-                    result = entry.getValue();
-                    successItem = entry.getKey();
-                    break;
-                }
+            String successItem = findMatchingKey(key);
+            if (successItem != null) {
+                result = timestamps.get(successItem);
             }
             if (!TextUtils.isEmpty(successItem)) {
                 timestamps.remove(successItem);
@@ -78,4 +69,40 @@
             return -1;
         }
     }
+
+    /**
+     * peekMatching
+     *
+     * @param key 包含缓存键的字符串
+     * @return 非匹配状态则返回-1 否则返回匹配到的时间戳，缓存保持不变
+     */
+    public static long peekMatching(String key) {
+        try {
+            synchronized (timestamps) {
+            String successItem = findMatchingKey(key);
+            return successItem == null ? -1 : timestamps.get(successItem);
+            }
+        } catch (Throwable e) {
+            // Any failure, such as a null key, yields -1 like a miss.
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first stored key that occurs inside the given string, or null. Callers must hold
+     * the lock on timestamps while calling this and while acting on the result.
+     */
+    private static String findMatchingKey(String key) {
+        final Set<Map.Entry<String, Long>> entries = timestamps.entrySet();
+
+        // Matching is by substring: after put("order", 1000), takeMatching("/api/order/list")
+        // returns 1000 and a second call returns -1, while peekMatching returns 1000 every time.
+        // With several matching keys, hash order decides which one wins.
+        for (Map.Entry<String, Long> entry : entries) {
+            if (key.contains(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
